The settings popup tests read stored values, switch texts, on-screen texts and started activities once, after a fixed pause. A restart of the preferences store likewise assumes that 50 ms are enough for the old store to end. On a slow or busy machine, correct code can therefore fail these tests. The checks should allow late results a bounded time to arrive and still fail with the value actually found if they never do. A restart should proceed only once the old store has ended. No existing check may become weaker, and a popup that closes should be confirmed gone.

These tests drive a UI whose state comes from a store that works on other threads, and they synchronise by guessing durations. `idle()` sleeps 20 ms and calls `waitForIdle` ten times, so it pauses for at least 200 ms. After that pause each assertion reads once. `waitForIdle` covers Compose's own work, but it probably knows nothing of a write that is still running on `Dispatchers.IO`, so only the sleeps cover that part.

Take the click on "Explicit content" with a write that needs 300 ms. With the present lines, `stored` may be read after about 200 ms, when the key has not been written yet, and it returns null. `assertEquals(false, null)` then fails although the popup is correct. With polling, the first read still gives null, further reads follow at intervals of at least 20 ms, and the first read after the write gives false, so the check passes.

`restart()` has a worse version of the same guess. It cancels the scope, sleeps 50 ms and opens a new store on the same file. `cancel` only requests the end and does not wait for it. If the old store needs 80 ms to finish, the new one is created while the old one is still active, and the comment there already says that DataStore rejects two active instances for one file. The resulting failure would look like a storage bug and not like a timing problem.

For the restart there is an exact event to wait for, so I do not need to poll. The scope is built with a `SupervisorJob`, and `cancelAndJoin` on that job returns only when the job and its children have completed. In the 80 ms case the join takes 80 ms, and in a fast case it takes almost nothing. DataStore probably releases its claim on the file in a completion handler of that same job, registered when the store is created, so the claim should be gone by the time the join resumes.

Joining from the test thread brings one risk of its own. If some child of the scope needed the blocked thread to finish, the join would hang. I therefore put it inside `withTimeout` with the same limit as the other waits, so a store that never ends becomes a failed test and not a stuck build.

For the reads there is no single event to join, because a click leads to a write, then an emission, then a recomposition. A loop over the observed value fits better. `readUntil` reads at once, returns if the value passes, and otherwise waits one idle round and reads again until five seconds are over. It returns the last value in either case, so the assertion on top of it reports what was really there and not merely that time ran out.

I considered simply raising the numbers in `idle()` and the 50 ms sleep. That would slow down every action on every machine and still leave a limit that some machine exceeds. Compose's own `waitUntil` is another candidate, but it only takes a condition and throws a timeout, which loses the actual value. For a list of switch texts, the actual value is the most useful part of the failure.

The pause at the end of `click` and `open` stays as it is. It gives a wrong second effect of a click time to appear before the test looks, and removing it would weaken any check that counts effects. Polling therefore adds patience only after the point where a check would fail today. When the value is already right at the first read, the outcome and almost all of the timing are the same as now.

That does mean that a value which is wrong after the pause and right a little later now passes. This is the intended difference, because the tests are about the state that the popup reaches and not about reaching it within 200 ms. A state that stays wrong still fails, only after five seconds instead of immediately. I accept that cost because it arises only when something is broken.

`shown` needs some care, since it returns a Boolean that the tests wrap in `assertTrue`. Letting it wait for the text keeps those callers unchanged and makes them patient. The same function would be a poor way to assert absence, because it would spend the full limit before returning false. For that I count nodes and wait for zero. Closing the settings popup then becomes a real check: today the test calls `popBackStack` and pauses, but never verifies that "Settings" has gone before it restarts the store.

`click` relies on `onNode`, which demands exactly one match when the click is performed. If the popup is still being composed, the click fails at once today. Waiting until the count is exactly one keeps that requirement, since zero or two matches still fail after the limit, and it lets a late row appear first. The failure message names the text, so a missing label can be told apart from a duplicated one.

The link test has the same single read in a different place. `nextStartedActivity` returns null if nothing has been started yet, and reading `dataString` from it then throws a `NullPointerException` that says nothing about the link. Polling with `nextStartedActivity` itself would consume the intent that the assertion needs, so I wait with `peekNextStartedActivity` and leave the consuming read where it stands. Scrolling, clicking and that wait are identical for both links, so they belong in one helper.

In the concert test, the picker is opened a second time after the first choice. The present check only looks for "home", which would also be satisfied if the home text were still in the tree beneath an open popup. Requiring that no node carries "Layout" pins down the closing that the test's name promises, and it ensures that the second opening starts from a closed picker.

What the tests must keep pinning down is unchanged: false under `explicit_content_allowed`, true under `key_eq_enabled`, the three switch texts in order before and after the restart, and "HOME" and then "CLOCK" under `concert_style`. The new helpers compare for full equality with those same values, so a null, a wrong order or a missing switch still fails. The limit lives in one property, which the restart and the polling share, so there is a single number to revisit if a machine ever proves slower than that.

@@ -31,9 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -108,19 +110,45 @@
     }
 
     private fun restart() {
-        // Cancelling the scope ends the old store before a new one opens on the same file, and the
-        // sleep gives it time. DataStore rejects two active instances for one file in a process.
-        scope.cancel()
-        Thread.sleep(50)
+        // The old store must have ended before a new one opens on the same file, because DataStore
+        // rejects two active instances for one file in a process. Joining the job waits until its
+        // work is over, and the timeout turns a store that never ends into a failure.
+        runBlocking { withTimeout(waitMillis) { scope.coroutineContext.job.cancelAndJoin() } }
         scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         openStore()
     }
 
     /**
-     * Ten rounds of a 20 ms sleep followed by waitForIdle give work on other threads, such as
-     * store writes, time to reach the UI.
-     */
-    private fun idle() = repeat(10) { Thread.sleep(20); compose.waitForIdle() }
+     * Rounds of a 20 ms sleep followed by waitForIdle, ten unless told otherwise, give work on
+     * other threads, such as store writes, time to reach the UI. Work that takes longer is left to
+     * readUntil.
+     */
+    private fun idle(rounds: Int = 10) = repeat(rounds) { Thread.sleep(20); compose.waitForIdle() }
+
+    /**
+     * The longest that restart() and readUntil wait. Only a failing test waits this long.
+     */
+    private val waitMillis = 5_000L
+
+    /**
+     * Reads at once and then again after each idle round, until the value passes or the time is
+     * up. The last value read is returned either way, so an assertion on it reports what was there.
+     */
+    private fun <T> readUntil(read: () -> T, passes: (T) -> Boolean): T {
+        val start = System.nanoTime()
+        var value = read()
+        while (!passes(value) && (System.nanoTime() - start) / 1_000_000 < waitMillis) {
+            idle(rounds = 1)
+            value = read()
+        }
+        return value
+    }
+
+    /** Fails with the last value read when the expected one does not arrive in time. */
+    private fun <T> assertSettles(what: String, expected: T, read: () -> T) {
+        val actual = readUntil(read) { it == expected }
+        assertEquals(what, expected, actual)
+    }
 
     private fun open(code: Int) {
         // The navigation call runs on the UI thread, as it would from a click.
@@ -128,16 +156,48 @@
         idle()
     }
 
-    /**
-     * True when at least one node carries the text. Unlike onNodeWithText assertions, it does not
-     * fail when none does.
-     */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /** How many nodes carry the text right now. */
+    private fun nodes(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * True as soon as at least one node carries the text, false when none does in time. Use
+     * assertNodes(0, text) for a text that should be gone, since this waits for it to appear.
+     */
+    private fun shown(text: String): Boolean {
+        val count = readUntil({ nodes(text) }) { it > 0 }
+        return count > 0
+    }
+
+    private fun assertNodes(count: Int, text: String) =
+        assertSettles("nodes with the text $text", count) { nodes(text) }
 
     private fun click(text: String) {
+        // onNode needs exactly one match, so a node that is still to be composed is waited for.
+        assertNodes(1, text)
         compose.onNode(hasText(text)).performClick()
         idle()
     }
+
+    /**
+     * Scrolls to a link, clicks it and waits for the activity it starts. The intent is only peeked
+     * at, so the test can still take it with nextStartedActivity.
+     */
+    private fun clickLink(text: String) {
+        assertNodes(1, text)
+        compose.onNode(hasText(text)).performScrollTo()
+        click(text)
+        assertSettles("activity started by $text", true) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
+    }
+
+    /** Waits for a write that is still on its way to the store. */
+    private fun <T> assertStored(expected: T, key: androidx.datastore.preferences.core.Preferences.Key<T>) =
+        assertSettles<T?>("stored ${key.name}", expected) { stored(key) }
+
+    /** Compares all the switches' texts, top to bottom, once they have caught up with the store. */
+    private fun assertSwitches(vararg expected: String) =
+        assertSettles("switch texts", expected.toList()) { switchTexts() }
 
     /**
      * Reads the first emitted snapshot; the result is null for a key that was never written.
@@ -156,38 +216,37 @@
         // Off.
         open(21)
         assertTrue(shown("Settings"))
-        assertEquals(listOf("On", "On", "Off"), switchTexts())
+        assertSwitches("On", "On", "Off")
         click("Explicit content")
         // One click turns explicit content off and writes false to the store.
-        assertEquals(false, stored(booleanPreferencesKey("explicit_content_allowed")))
-        assertEquals(listOf("Off", "On", "Off"), switchTexts())
+        assertStored(false, booleanPreferencesKey("explicit_content_allowed"))
+        assertSwitches("Off", "On", "Off")
         // The popup closed, the store opened again on its file (a restart), the popup opened again: read back.
         compose.runOnUiThread { host.popBackStack() }
         idle()
+        assertNodes(0, "Settings")
         // After the restart, the reopened popup must read Off back from the file.
         restart()
         open(21)
-        assertEquals(listOf("Off", "On", "Off"), switchTexts())
+        assertSwitches("Off", "On", "Off")
         click("Equalizer")
         // Equalizer starts Off, so one click stores true.
-        assertEquals(true, stored(booleanPreferencesKey("key_eq_enabled")))
-        assertEquals(listOf("Off", "On", "On"), switchTexts())
+        assertStored(true, booleanPreferencesKey("key_eq_enabled"))
+        assertSwitches("Off", "On", "On")
     }
 
     @Test
     fun aboutsLinksOpenTheirUrls() {
         open(21)
-        // The links sit low in the popup, so each is scrolled into view before its click.
-        compose.onNode(hasText("Privacy Policy")).performScrollTo()
-        click("Privacy Policy")
+        // The links sit low in the popup, so clickLink scrolls each into view before its click.
+        clickLink("Privacy Policy")
         // Robolectric queues started activities, and nextStartedActivity takes the oldest unread
         // one, so each call reads the intent of the next link clicked.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // The expected URL is compared in its percent-encoded form.
         assertEquals("https://legal.example/%E9%9A%90%E7%A7%81%E6%94%BF%E7%AD%96", intent.dataString)
-        compose.onNode(hasText("Terms of Service")).performScrollTo()
-        click("Terms of Service")
+        clickLink("Terms of Service")
         assertEquals("https://legal.example/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
     }
 
@@ -214,12 +273,13 @@
         assertTrue(shown("Layout"))
         click("Poster")
         // The Poster choice is stored as "HOME".
-        assertEquals("HOME", stored(stringPreferencesKey("concert_style")))
+        assertStored("HOME", stringPreferencesKey("concert_style"))
         // Picking closes the popup and home shows again, so the picker has to be opened again for
         // the next choice.
+        assertNodes(0, "Layout")
         assertTrue(shown("home"))
         open(20)
         click("Clock")
-        assertEquals("CLOCK", stored(stringPreferencesKey("concert_style")))
+        assertStored("CLOCK", stringPreferencesKey("concert_style"))
     }
 }
